The chat notification tests pick notifications out by list position or by ad hoc ternaries. The muted-team test guesses that whichever notification is not titled rbf001 is the team notice, and it would pass even if rbf001's notice were missing. The tap test loops over whatever comes up and never checks that both senders actually notified. The tests should find a notification by its title, the sender's account or the team's name, regardless of order. They should also assert which titles must and must not be present, so a missing or unexpected sender fails clearly.

Today each test reads notifications through the private title and text helpers, applied either to shown.get(0) or to each element in a loop. That works while only one notification is up, as right after signIn in signInReceivesAndSends. Once a second one arrives, the tests have to choose between the two, and each does it in its own way.

In notifierSkipsMutedTeamAndOpenChat the choice is a ternary. If title(shown.get(0)) equals "rbf001" then team is shown.get(1), otherwise shown.get(0). Take two notifications titled "订货通知群" and "rbf002", with no rbf001 at all. The ternary picks shown.get(0), and if that is the team notice the assertions on title and text pass. The test would then miss that the open chat's sender notified and that the sign-in notice vanished. The count check of 2 does not catch this, because the wrong pair also has two entries.

In tapChatNotificationOpensChat the loop runs over whatever awaitNotifications returns. Since awaitNotifications gives up silently after its 5-second deadline, the loop can run once instead of twice, and nothing checks the size. Inside the loop the expected account is title(n), so the assertion is self-referential. It proves that tapping opens the chat for whatever the title says, but not that rbf001 and rbf002 both notified.

I want one lookup that answers "the notification titled X, or none". I will write it as a package-level static helper next to title, so ChatScreensTest could use it later alongside notifications and awaitNotifications. It walks the list and compares title(n) with the wanted name using name.equals, so a missing title extra, which title turns into the string "null", simply never matches. If two notifications carry the same title, the lookup would be ambiguous, so the helper fails on the second match with assertNull and a message naming the title rather than quietly returning one of them. I name the parameter name rather than title so it does not read as the title method, even though Java would resolve both.

I considered sorting the list by title or posting time and then indexing. That still ties each assertion to a position and hides which sender is missing. I also considered a map from title to notification. A map built by plain puts would silently drop a duplicate title, which is exactly the case I want to fail on. A straight search that fails on duplicates is simpler and gives the clearest messages.

With the helper, signInReceivesAndSends keeps its size check of 1 and looks up "rbf001". It asserts that the lookup is non-null with a message, then checks the text "您好，新品已到货，欢迎订货" on that notification. With exactly one notification up this is equivalent to the old pair of assertions. The difference is that a wrong title now fails with "no notification titled rbf001" instead of a string comparison of "rbf001" against something else.

In notifierSkipsMutedTeamAndOpenChat the ternary goes. The test asserts that a notification titled "rbf001" is still up and that one titled "订货通知群" exists with text "到货通知". It then asserts that none is titled "rbf002" and none is titled ME. The last two turn the comment's claim about the open chat and own messages into checks. Under the present lines, the pair "订货通知群" plus "rbf002" in that order passes. Under the new lines it fails at the rbf001 lookup. The pair "rbf001" plus "订货通知群" in either order passes both before and after.

I cannot assert anything about the muted team t1001 by title, because the lines never give its name. The count of 2, which stays, covers it together with the other lookups. If t1001 had notified, the count would exceed 2 or one of the named notifications would be missing.

In tapChatNotificationOpensChat I store the awaited list and assert its size is 2, which the loop never checked. I then assert that notifications titled "rbf001" and "rbf002" are both present, and that the rbf002 one carries the text "稍后再聊" that ChatRoutes.sendText was just given. The loop itself stays as it is, iterating over the stored list, so each tap still has to open MessageActivity with EXTRA_ACCOUNT equal to that notification's title. Now, though, those titles are pinned to the two real senders. Without these checks, if only one notification arrived before the deadline, the loop would tap it and pass. That now fails at the size assertion.

adminNoticeShowsDialog checks that confirming the dialog leaves one notification fewer than before, but not which one went. I add a lookup after confirm asserting that the "rbf001" chat notification from sign-in is still up. Together with the before - 1 count, this pins down that the confirm cleared the admin notice rather than the chat one. I do not look up the admin notice by title, because the lines do not show what a page type 9 notice is titled.

The imports need assertNotNull next to the existing assertEquals, assertNull and assertTrue. The file's header comment gets one sentence saying notifications are picked out by title, never by position. That way the description of how tests read the shadow's notifications matches what they do. ME, app, notifications and awaitNotifications keep their names and signatures, since ChatScreensTest relies on them, and nothing else in the shared helpers changes.

No check gets looser. Every assertion that existed still holds in an equal or stricter form. The order-independence the muted-team comment was after is now provided by the lookup itself rather than by a guess about which slot the sign-in notice sits in.

@@ -6,7 +6,8 @@
  * awaitNotifications polls with real sleeps and host settles because deliveries arrive
  * asynchronously. ChatScreensTest uses the ME constant and the app, notifications and
  * awaitNotifications helpers too. ParseExtMsg is checked directly on NimMessage objects built
- * around an ext map.
+ * around an ext map. Notifications are picked out by their title, the sender's account or the
+ * team's name, never by their position in the list.
  */
 package zct.hsgd.nimsdk;
 
@@ -45,6 +46,7 @@
 import zct.hsgd.winbase.WinBase;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -100,6 +102,24 @@
     }
 
     /**
+     * Finds the notification titled with the given account or team name, or null if none is up,
+     * so tests need not rely on the order notifications were posted in. A missing title reads
+     * "null" through title and so never matches a real name.
+     */
+    static Notification titled(List<Notification> shown, String name) {
+        Notification found = null;
+        for (Notification n : shown) {
+            if (name.equals(title(n))) {
+                // Two notifications with the same title would make the lookup ambiguous, so that
+                // fails instead of returning either one.
+                assertNull("more than one notification titled " + name, found);
+                found = n;
+            }
+        }
+        return found;
+    }
+
+    /**
      * Builds a Team text message from the given sender to the team id. The message is delivered
      * while holding the server state's monitor, so it does not interleave with other code locking
      * that object.
@@ -151,8 +171,9 @@
         // sign-in, titled with the sender's account.
         List<Notification> shown = awaitNotifications(host, 1);
         assertEquals(1, shown.size());
-        assertEquals("您好，新品已到货，欢迎订货", text(shown.get(0)));
-        assertEquals("rbf001", title(shown.get(0)));
+        Notification waiting = titled(shown, "rbf001");
+        assertNotNull("no notification titled rbf001", waiting);
+        assertEquals("您好，新品已到货，欢迎订货", text(waiting));
         assertEquals(ME, app().getSharedPreferences("imLoginInfo", Context.MODE_PRIVATE).getString("imUserName", null));
 
         // Sends a text to rbf001. After settling, the server has it at index 0 of imInbox.rbf001
@@ -188,11 +209,15 @@
         teamMessage("rbf003", "t1002", "到货通知");
         List<Notification> shown = awaitNotifications(host, 2);
         assertEquals(2, shown.size());
-        // Does not rely on notification order: whichever one is not titled rbf001 is the team
-        // notice, titled with the team's name rather than the sender.
-        Notification team = title(shown.get(0)).equals("rbf001") ? shown.get(1) : shown.get(0);
-        assertEquals("订货通知群", title(team));
+        // Looks each notice up by title, so order does not matter: the sign-in message keeps its
+        // sender's title and the team notice is titled with the team's name rather than the sender.
+        assertNotNull("sign-in notification missing", titled(shown, "rbf001"));
+        Notification team = titled(shown, "订货通知群");
+        assertNotNull("no notification titled 订货通知群", team);
         assertEquals("到货通知", text(team));
+        // The open chat's sender and the own account must not have notified under their names.
+        assertNull(titled(shown, "rbf002"));
+        assertNull(titled(shown, ME));
     }
 
     /** Tapping a chat notification while the app runs opens that chat, also when another
@@ -204,7 +229,15 @@
         // A second sender notifies later. The loop taps both notifications, and each must open
         // MessageActivity for its own title's account.
         ChatRoutes.sendText(StandInServer.state(), "rbf002", ME, "稍后再聊", null);
-        for (Notification n : awaitNotifications(host, 2)) {
+        List<Notification> shown = awaitNotifications(host, 2);
+        assertEquals(2, shown.size());
+        // Both senders must have notified under their own account, the later one with its text,
+        // so the loop below really taps one notification per sender.
+        assertNotNull("no notification titled rbf001", titled(shown, "rbf001"));
+        Notification later = titled(shown, "rbf002");
+        assertNotNull("no notification titled rbf002", later);
+        assertEquals("稍后再聊", text(later));
+        for (Notification n : shown) {
             Intent tapped = shadowOf(n.contentIntent).getSavedIntent();
             // Empties the started-activity queue before each tap so getNextStartedActivity returns
             // what that tap started.
@@ -239,6 +272,8 @@
         // Runs the pending main-looper tasks before counting notifications again.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(before - 1, notifications().size());
+        // Only the admin notice goes: the chat notification from sign-in stays up.
+        assertNotNull("sign-in notification cleared", titled(notifications(), "rbf001"));
         assertTrue(dialog.get().isFinishing());
     }
 
